When an entry's secret can't be decoded, the TOTP detail screen shows an error but otherwise looks usable. If the entry decoded fine earlier and the user comes back from editing it with a broken secret, the old code and countdown stay on screen, frozen. The copy button stays active the whole time. The screen should instead show that no code is available: no code, no countdown, copy disabled, and the decode problem explained in the tip area. Once a later visit decodes the secret again, the screen should return to normal, so stale codes are never shown or copied.

Every time `onResume` runs, it makes a new `NasAppOtpSyncManager` and loads the entry by `otpId`. If `item.decodeSecret()` returns false, it calls `showError` with `message_totp_secret_decode_error` and returns. The comment above that branch is explicit: the activity stays open, no countdown is posted, and `otpItem` is not updated. Nothing in that branch touches the views, so whatever the code area showed before is still there.

The usual path to a bad secret makes this worse. The edit menu item opens `AppTotpEditActivity` with the same id. Going there pauses this screen, and `onPause` removes `countdownTask`. Suppose the entry decoded fine on the first resume, with a period of 30 and a code like 123456 showing, and the user then saves a secret that no longer decodes. On return, `onResume` reloads and fails to decode. The countdown is not posted again. The code text, countdown text and progress bar probably keep their last values, because the countdown task is most likely what writes them, and it is no longer running. The header also keeps the old issuer and account, and the copy button stays enabled with the previous `otpItem` behind it. To the user this looks like a live code that has stopped ticking, and it can still be copied.

The first-resume failure is different but still poor. `otpItem` is null and the code area holds whatever the layout inflates with, yet the copy button is enabled. The copy listener is a `TotpClickListener` built in `onCreate`, and it probably reads `otpItem`. I don't want a usable-looking button backed by nothing. The delete listener is a separate case: its confirm message already copes with a null `otpItem` by falling back to an empty title, so delete can stay enabled. Deleting a broken entry is reasonable.

What I want is a clear unavailable state for the code area, entered whenever decoding fails and left whenever it succeeds. Leaving it matters as much as entering it. The user's fix is to open edit again, correct the secret and come back. That next `onResume` must undo everything the failure did, otherwise the screen stays half-disabled after the problem is gone.

To build that state I need handles on views the binding doesn't carry. `onCreate` already looks up `card_code` and `tv_tip`, but only checks them for null and discards them. For `tv_code` and `tv_countdown`, the locals `code` and `countdown` go into the `FolderBinding` constructor, but this file never reads them back through the binding. I can't be sure of their field names there, and I don't want to guess. So I'll keep all four in activity fields, assigned right after the binding is built and before `setContentView`: the card, the code text view, the countdown text view and the tip view. The card and tip lookups become named locals instead of inline casts in the `if` conditions. The lookup order and the `missingId` sequence stay exactly the same, so the failure message still names the first missing view. The comment saying those views are checked but not kept has to change. `ll_action` is still only checked.

The tip view also needs its original text back after a recovery. I don't want to assume which string resource the layout uses, so I'll read `tip.getText()` once in `onCreate` into a `defaultTip` field and restore that. This keeps the layout as the single source of the normal tip and survives later layout edits.

The unavailable state itself does the following:
- clears the code and countdown text views
- sets the progress bar to 0 through the existing `binding.countdownBar` cast
- disables the copy button through the existing `binding.copy` cast
- dims the code card to half opacity
- puts `message_totp_secret_decode_error` into the tip view

Reusing that string is deliberate. The same text already goes to `showError` in this branch, so I add no new resource, and the message that flashes briefly also stays visible where the code would be.

The available state re-enables copy, sets the card alpha back to 1, and puts `defaultTip` back into the tip view. I won't restore the code and countdown texts there. `handler.post(countdownTask)` follows shortly after in the same `onResume`, and the task probably refills those views on its first run. Clearing or restoring them in two places would only create a chance for the two to disagree.

Where to call these matters. The unavailable call goes in the decode-failure branch, right after `showError` and before `return`. The available call goes right after `otpItem = NasAppOtpDvo.fromDao(item)`, so it runs only after a successful decode. The header updates, `setMax(otpItem.getPeriod())` and the post of the countdown task then follow as before. The `item == null` branch stays as it is, because it finishes the activity and there is no screen left to fix.

I considered other approaches the code suggests. Closing the screen on a decode failure, like the not-found branch does, would take away the user's way to repair the entry from here. The current code keeps the activity open on purpose, and the menu's edit action is the obvious way to recover. Hiding the code card entirely would make the layout jump and leave the tip with nothing to explain. Nulling out `otpItem` on failure would change what the delete confirmation shows, and it might break whatever the listeners do with it. So I leave `otpItem` untouched, as the existing comment describes, and rely on the disabled copy button to keep the stale object from being used for copying.

On timing: the cleared views can't be overwritten by a leftover countdown run. `onResume` always follows `onPause`, or is the first resume, and `onPause` has already removed `countdownTask` from the handler. On failure nothing new is posted. I'll note this in the comment on the new method. I'll also correct the `onPause` comment, which currently says `onResume` posts the task again without qualification. That is only true when the secret decodes.

Here is the first example. Entry with period 30 decodes, code 123456 shows, the user edits in a bad secret and returns. Today: the error is shown, code 123456 and the last countdown value probably stay frozen, the bar stays where it stopped, and copy stays enabled. After the change: the error is shown, code and countdown texts are empty, the bar is at 0, copy is disabled, the card is dimmed, and the tip reads the decode-error text. The user edits again, fixes the secret and returns. The decode succeeds, copy is enabled, the card is at full opacity, the tip reverts to the layout's own text, the bar max is 30, and the countdown task starts filling the code again.

Second example: a fresh open of an entry whose secret never decoded. Today the code area keeps its inflated defaults and copy is enabled while `otpItem` is null. After the change, the same cleared and disabled state appears from the start, and delete still works with its existing empty-title fallback.

A test should pin down both transitions: failure after success, and success after failure. It should check the copy button's enabled flag, the card alpha, the tip text, and that the code and countdown views are empty only in the failed state. It should also confirm that the missing-view message order in `onCreate` is unchanged, by removing `card_code` or `tv_tip` from a test layout and checking that the reported name is still that view.

@@ -3,7 +3,10 @@
  * views, reads the entry id from the "scm_key_long" extra and closes at once when the id is not
  * positive. Otherwise it attaches TotpClickListener instances to the copy and delete buttons.
  * onResume reloads the entry each time, decodes its secret, fills the header views and posts
- * CountdownRunnable on a main-thread Handler. onPause removes that runnable, so the countdown is
+ * CountdownRunnable on a main-thread Handler. When the secret cannot be decoded, the code area
+ * switches to an unavailable state instead: code and countdown cleared, copy disabled, card dimmed
+ * and the tip showing the decode error. The next resume that decodes successfully restores the
+ * normal state. onPause removes that runnable, so the countdown is
  * scheduled only between resume and pause. The edit menu item passes the same id to
  * AppTotpEditActivity, and the reload in onResume picks up any changes on return.
  */
@@ -48,6 +51,20 @@
     public NasAppOtpDvo otpItem;
 
     /**
+     * Views looked up in onCreate that onResume needs to switch the code area between its normal
+     * and unavailable states. They are kept here rather than read back from the binding.
+     */
+    public MaterialCardView codeCard;
+    public TextView codeView;
+    public TextView countdownView;
+    public TextView tipView;
+
+    /**
+     * Text the tip view had when the layout was inflated, restored after a successful decode.
+     */
+    public CharSequence defaultTip;
+
+    /**
      * Entry id shared by onResume and the edit menu action.
      */
     public long otpId;
@@ -64,7 +81,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_app_totp_info, null, false);
         // missingId follows the lookup order, so the failure message names the first view not
-        // found. card_code, ll_action and tv_tip are checked but not kept in the binding.
+        // found. card_code and tv_tip are not part of the binding but are kept in fields for the
+        // unavailable state; ll_action is only checked.
         int missingId = R.id.btn_copy;
         MaterialButton copy = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_copy, view);
         if (copy != null) {
@@ -72,7 +90,8 @@
             MaterialButton delete = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_delete, view);
             if (delete != null) {
                 missingId = R.id.card_code;
-                if ((MaterialCardView) ViewFinder.findChildViewById(R.id.card_code, view) != null) {
+                MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(R.id.card_code, view);
+                if (card != null) {
                     missingId = R.id.ll_action;
                     if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_action, view) != null) {
                         LinearLayout root = (LinearLayout) view;
@@ -95,9 +114,15 @@
                                             TextView issuer = (TextView) ViewFinder.findChildViewById(R.id.tv_issuer, view);
                                             if (issuer != null) {
                                                 missingId = R.id.tv_tip;
-                                                if ((TextView) ViewFinder.findChildViewById(R.id.tv_tip, view) != null) {
+                                                TextView tip = (TextView) ViewFinder.findChildViewById(R.id.tv_tip, view);
+                                                if (tip != null) {
                                                     binding = new FolderBinding(root, copy, delete, countdownBar,
                                                             account, avatar, code, countdown, issuer);
+                                                    codeCard = card;
+                                                    codeView = code;
+                                                    countdownView = countdown;
+                                                    tipView = tip;
+                                                    defaultTip = tip.getText();
                                                     setContentView(root);
 
                                                     // 0 is the default when the extra is missing.
@@ -148,14 +173,18 @@
         }
 
         // If the secret can't be decoded, the error is shown but the activity stays open, with no
-        // countdown posted and otpItem not updated.
+        // countdown posted and otpItem not updated. The code area switches to its unavailable
+        // state so a code left over from an earlier resume is neither shown nor copied.
         if (!item.decodeSecret()) {
             showError(getString(R.string.message_totp_secret_decode_error));
+            showCodeUnavailable();
             return;
         }
 
         // The display object is built only after decoding has succeeded.
         otpItem = NasAppOtpDvo.fromDao(item);
+        // Undoes an unavailable state left by an earlier resume whose decode failed.
+        showCodeAvailable();
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -178,8 +207,32 @@
     public final void onPause() {
         super.onPause();
         // Stops pending countdown updates while the screen is not in front; onResume posts the
-        // task again.
+        // task again when the secret decodes.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Puts the code area into its unavailable state after a failed decode. Called from onResume,
+     * after onPause has already removed the countdown task, so no pending update refills the
+     * cleared views.
+     */
+    private void showCodeUnavailable() {
+        codeView.setText("");
+        countdownView.setText("");
+        ((ProgressBar) binding.countdownBar).setProgress(0);
+        ((MaterialButton) binding.copy).setEnabled(false);
+        codeCard.setAlpha(0.5f);
+        tipView.setText(R.string.message_totp_secret_decode_error);
+    }
+
+    /**
+     * Restores the code area after a successful decode. The code and countdown texts are left to
+     * the countdown task, which onResume posts right after this.
+     */
+    private void showCodeAvailable() {
+        ((MaterialButton) binding.copy).setEnabled(true);
+        codeCard.setAlpha(1f);
+        tipView.setText(defaultTip);
     }
 
     @Override
